The deadline countdown on the study task detail screen has no end. If a task's completion time has already passed when the screen opens, the days, hours and minutes are worked out from a negative remaining time. If the deadline passes while the screen is open, the display keeps counting down past zero and the one-minute Timer keeps running until the screen is closed. The countdown should stop at zero and stay there once the deadline is reached. A task whose deadline is already over should show zero straight away and run no countdown at all.

Today `updateTimeUi` computes the remaining time `b` once, from `getDistanceCurrentTime`. That method subtracts the current time from the completion time, so a deadline that has passed gives a negative value. The method then always creates a `Timer` and schedules a task at a fixed rate of 60 000 ms with no delay. Each run posts a runnable to the UI thread. The runnable computes `res = b - (tick++) * 1000 * 60` and passes `res` straight to `DateUtils.getday`, `getHour` and `getMinute`. No step checks whether `res` has dropped to zero or below. The countdown therefore runs into negative values, and the Timer only stops when `onDestroy` cancels it.

Two cases need handling. In the first, the deadline is already over when the screen opens, so `b <= 0`. Then starting a Timer is pointless: the display should show zero once and nothing should be scheduled. The guard goes right after `b` is computed, before `timer = new Timer()`. Returning early leaves `timer` null, which `onDestroy` already allows for. The field's comment says it is set only when the countdown runs, so that comment stays true.

In the second case, the deadline passes while the screen is open. Inside the UI-thread runnable I check `res <= 0`. When it holds, I show zero and call `timer.cancel()`. The anonymous class refers to the activity's `timer` field, which is assigned before `scheduleAtFixedRate`, so it is not null at that point. `Timer.cancel` is safe to call more than once, so the later call in `onDestroy` stays harmless. If a second runnable had already been posted before the cancel, it would clamp to zero and cancel again, which also does no harm. Cancelling from the UI thread is fine because `Timer.cancel` may be called from any thread.

Both cases now need the same three `setText` calls, once with zero and once with `res`. So I move them into one small private method, `showRemainingTime(long)`. It keeps the existing pairing of `dayText`, `hourText` and `minuteText` with the tv_hour, tv_minute and tv_second ids. That comment moves with the calls so it stays attached to the code it describes. Showing zero passes 0 through the same `DateUtils` calls. That keeps the display format consistent with normal ticks, where literal "00" strings might not match whatever padding `DateUtils` uses.

I considered clamping inside `getDistanceCurrentTime` instead. That method is public, though, and its comment documents that a passed deadline gives a negative value. Other code may rely on the sign, so I leave it alone. I also considered showing the `finshdsc` text for overdue tasks. That view belongs to the finished-task layout and carries a meaning of its own, so zero in the existing countdown views is the smaller and less surprising change.

The tick comment still holds for a running countdown. With `b > 0`, the first update shows `b + 60 000`, the second shows `b`, the third shows `b − 60 000`, and so on until the value is no longer positive. The class comment says when the Timer starts, so it needs one more condition: the deadline must still lie ahead.

Take a deadline 90 000 ms away. Today the updates show 150 000, 90 000, 30 000 and then −30 000, and they keep going negative every minute. With the change, the first three updates are the same. The fourth computes −30 000, shows zero and stops the Timer. Now take a deadline a day in the past, so `b = -86 400 000`. Today the first update feeds −86 340 000 to `DateUtils`, which probably renders as negative or odd fields, and the Timer keeps ticking. With the change, zero is shown and no Timer exists.

A test should pin down several things. A past deadline leaves `timer` null and shows the zero rendering. A deadline within one tick ends with the zero rendering and a cancelled Timer. A deadline far ahead keeps producing the same values as before. Finished tasks opened with the "StudyFinshFragment" category still skip `updateTimeUi` entirely.

@@ -5,7 +5,7 @@
  * ScreenMetrics and fills them in that order. Tapping a course opens the playback screen and
  * reports the selection. The three history labels added on that tap are removed when the activity
  * is destroyed. The countdown Timer is started only when the Intent lacks the "StudyFinshFragment"
- * category, and it is cancelled in onDestroy.
+ * category and the deadline is still ahead; it stops itself at zero and is cancelled in onDestroy.
  */
 package com.example.foxconniqdemo;
 
@@ -610,6 +610,11 @@
         // The remaining time is computed once, so the display counts down from it rather than
         // reading the clock on every run.
         final long b = getDistanceCurrentTime(completionTime);
+        // A deadline that has already passed shows zero and starts no Timer, so timer stays null.
+        if (b <= 0) {
+            showRemainingTime(0);
+            return;
+        }
         timer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
@@ -624,11 +629,14 @@
                     public void run() {
                         // The subtraction is done on the UI thread, so tick only changes there.
                         long res = b - (tick++) * 1000 * 60;
-                        // The views with the ids tv_hour, tv_minute and tv_second get days, hours
-                        // and minutes, matching the one-minute period.
-                        dayText.setText(DateUtils.getday(res));
-                        hourText.setText(DateUtils.getHour(res));
-                        minuteText.setText(DateUtils.getMinute(res));
+                        // Once the deadline is reached the display stays at zero and the Timer
+                        // stops, so the countdown never runs into negative values.
+                        if (res <= 0) {
+                            showRemainingTime(0);
+                            timer.cancel();
+                            return;
+                        }
+                        showRemainingTime(res);
                     }
                 });
             }
@@ -639,6 +647,16 @@
     }
 
     /**
+     * Shows a remaining time in milliseconds. The views with the ids tv_hour, tv_minute and
+     * tv_second get days, hours and minutes, matching the one-minute period.
+     */
+    private void showRemainingTime(long res) {
+        dayText.setText(DateUtils.getday(res));
+        hourText.setText(DateUtils.getHour(res));
+        minuteText.setText(DateUtils.getMinute(res));
+    }
+
+    /**
      * @return 完成时间与当前时间的差值
      */
     public long getDistanceCurrentTime(String completionTime) {
